The platform initialisers (TtInit, GdtInit, KuaiSInit, topOnInit) can be called while init() is still waiting for the backend to deliver the app ids. Today they go ahead with whatever initData holds then, and three of them mark the platform as initialised anyway, so it may never start properly later.

A platform asked for too early should start by itself once the ids arrive, and should not count as initialised before that. If no ids are obtained, TtInit's listener must be told so, and the other three must stay uninitialised so they can be asked for again.

init() collects device information and then hands a callback to ApiClient. The app ids for every ad platform come back through that callback, which stores them in initData. Until then initData is a fresh AdInitResponse.DataBean, whose ids are probably all null. Nothing in the platform initialisers looks at whether the answer has arrived. They read the id from initData and pass it straight to the platform SDK.

For three of them the damage outlasts the early call. GdtInit, KuaiSInit and topOnInit each set their flag to true right after calling the SDK, whatever id went in. The flags are also how callers decide whether to ask: MbInspire only calls KuaiSInit when kuaisInit is false, and MbSplash makes a similar check on gdtInit. One call that comes too early can therefore switch a platform off for the rest of the process, even though the right id turns up a moment later.

Take a concrete run. The app starts, init() is waiting, and an inspire ad is requested. KuaiSInit runs now with getKsAppId() returning null, and kuaisInit becomes true. The backend then answers with the id "90010". initData is replaced, but the next inspire request finds kuaisInit true and skips the call, so "90010" never reaches the SDK. With the behaviour I want, the early call leaves kuaisInit false and is remembered. When the answer comes, KuaiSInit runs with "90010" and only then does the flag turn true.

The simplest alternative is to refuse early calls and leave the flags alone. That cures the stuck flag, but it puts the burden on every ad class to try again at the right moment, and TtInit's listener would get a failure for something about to succeed. Checking each id for emptiness inside each initialiser has the same drawback, since it cannot tell "not yet" from "never". What decides the matter is the state of the backend request, and only this class knows that, so the waiting belongs here.

I need two facts: whether ids have been delivered, and whether a request is in progress. With ids, an initialiser does what it does today. Without ids but with a request running, the call is stored. With neither, there is nothing to wait for. TtInit then reports fail with code 1, the code init() already uses for its own failure, and the other three return with their flags still false. That last case also covers a call made before init() has run at all, when mContext is still null.

The stored calls can be plain Runnables that invoke the same public method again. That lets one replay serve both outcomes. After a good answer TtInit finds the ids and proceeds; after a failed one it finds none and tells its listener. No listener is left hanging, and I need no separate failure path for the queue. A listener passed to TtInit during the wait therefore hears back later than it does now, which is what the request asks for.

Duplicates need some care. Today the first early KuaiSInit sets the flag and so suppresses later calls, whereas now the flag stays false during the wait and several calls can pile up. On replay, the three methods without a listener therefore check their flag first, so three waiting calls to KuaiSInit lead to one SDK initialisation. I put that check in the stored call and not in the method itself, because a direct repeated call to GdtInit reaches the SDK again today and I have no reason to alter that. Waiting TtInit calls are all replayed, since each carries its own listener.

The callback can also succeed with null data. At present the listener still hears success and initData keeps its old value. I leave that message alone, but a null answer brings no ids, so it must not count as delivery. If an earlier init() already brought ids, a later null answer or a failure should not take them away, so the ready state is never reset. Two overlapping init() calls where the first fails would release the waiting calls early; I accept that, as init() is called from the Application class and probably runs once.

I replay the stored calls before notifying the listener given to init(). By the time the app hears success, the synchronous platforms that were asked for are already up and their flags are true, so code reacting to that success does not start them twice. It also means the replay runs on the thread that delivers the backend answer. That is probably the main thread, but it should be checked in ApiClient, because some ad SDKs are particular about it.

Since the answer could in principle arrive on another thread than the ad requests, deciding to wait and taking over the list have to exclude each other; otherwise a call could join the list just after it was emptied and be lost. I hold the class lock for those two steps only and run the replay outside it, so no SDK code executes under the lock. The in-progress state has to be set before ApiClient is constructed, in case it answers at once.

A test should hold the answer back and call KuaiSInit twice, checking that kuaisInit is false until the answer and that the SDK is then started once with the delivered id. It should also pin that a waiting TtInit listener gets fail with code 1 when the request fails, that gdtInit and topOnInit stay false in that case, and that a second, successful init() lets them start. Calls made after the ids are in should behave exactly as they do now.

@@ -13,6 +13,9 @@
 import com.mb.adsdk.networks.ApiClient;
 import com.mb.adsdk.networks.response.AdInitResponse;
 import com.qq.e.comm.managers.GDTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告SDK初始化：设备信息、后台初始化（各广告平台的应用id）、各平台SDK的初始化
@@ -38,6 +41,12 @@
     public static boolean topOnInit;
     /** 后台下发的各平台应用id */
     public static AdInitResponse.DataBean initData = new AdInitResponse.DataBean();
+    /** 后台是否已下发应用id */
+    private static volatile boolean idsReady;
+    /** 后台初始化请求是否进行中 */
+    private static volatile boolean requesting;
+    /** 应用id下发前收到的平台初始化请求 */
+    private static List<Runnable> waiting = new ArrayList<>();
 
     public static void init(Context context, final MbInitListener listener) {
         mContext = context.getApplicationContext();
@@ -53,25 +62,63 @@
         mImei = DeviceUtils.getImei(context);
         netType = DeviceUtils.getNetType(context);
         operatorName = DeviceUtils.getOperatorName(context);
+        requesting = true;
         new ApiClient(mContext, new ResultCallback<AdInitResponse.DataBean>() {
             @Override
             public void success(AdInitResponse.DataBean data) {
-                if (data != null) {
-                    initData = data;
-                }
+                onAnswer(data);
                 listener.success("初始化成功");
             }
 
             @Override
             public void failed(String code, String msg) {
+                onAnswer(null);
                 listener.fail(1, msg);
             }
         });
     }
 
+    /** 后台已答复：保存应用id，并重新执行等待中的平台初始化 */
+    private static void onAnswer(AdInitResponse.DataBean data) {
+        List<Runnable> requests;
+        synchronized (MbAdSdk.class) {
+            if (data != null) {
+                initData = data;
+                idsReady = true;
+            }
+            requesting = false;
+            requests = waiting;
+            waiting = new ArrayList<>();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /** 后台请求进行中且应用id未下发时，记下该请求等答复后再执行，并返回true */
+    private static synchronized boolean waitForIds(Runnable request) {
+        if (idsReady || !requesting) {
+            return false;
+        }
+        waiting.add(request);
+        return true;
+    }
+
     public static void TtInit(final MbInitListener listener) {
         if (ttInit) {
             listener.success("穿山甲已初始化");
+            return;
+        }
+        if (waitForIds(new Runnable() {
+            @Override
+            public void run() {
+                TtInit(listener);
+            }
+        })) {
+            return;
+        }
+        if (!idsReady) {
+            listener.fail(1, "未获取到广告平台应用id");
             return;
         }
         TTAdConfig config = new TTAdConfig.Builder().appId(initData.getTtAppId()).build();
@@ -90,16 +137,46 @@
     }
 
     public static void GdtInit() {
+        if (waitForIds(new Runnable() {
+            @Override
+            public void run() {
+                if (!gdtInit) {
+                    GdtInit();
+                }
+            }
+        }) || !idsReady) {
+            return;
+        }
         GDTAdSdk.init(mContext, initData.getGdtAppId());
         gdtInit = true;
     }
 
     public static void KuaiSInit() {
+        if (waitForIds(new Runnable() {
+            @Override
+            public void run() {
+                if (!kuaisInit) {
+                    KuaiSInit();
+                }
+            }
+        }) || !idsReady) {
+            return;
+        }
         KsAdSDK.init(mContext, new SdkConfig.Builder().appId(initData.getKsAppId()).showNotification(true).build());
         kuaisInit = true;
     }
 
     public static void topOnInit() {
+        if (waitForIds(new Runnable() {
+            @Override
+            public void run() {
+                if (!topOnInit) {
+                    topOnInit();
+                }
+            }
+        }) || !idsReady) {
+            return;
+        }
         ATSDK.init(mContext, initData.getTopOnAppId(), initData.getTopOnAppKey());
         topOnInit = true;
     }
